A listing-fee product copied from another ads product takes over that product's selected state, but once the state is changed, nothing remembers what it was. A screen that lets people tick a fee on and off cannot tell whether there is a pending choice, nor undo it, without keeping its own copy. The product should be able to say whether its selection differs from the one it started with, go back to that one, and accept the current choice as the new starting point. This must survive a trip through a Parcel. Existing conversions keep working unchanged.

The conversion method copies the selected state with a plain setSelected call, in the middle of a run of similar setters. From then on the product holds a single boolean, and any later setSelected overwrites it. The value that came from the source is gone, unless whoever did the conversion still has the source object or wrote the value down somewhere. That is the whole cause of the gap: the class has a current state but no idea of where that state began.

Selection deserves this more than the other copied properties. Title, description, price and category describe the fee, and they probably stay as they arrive. The selected flag is the one a person flips back and forth before deciding. Questions such as whether anything is pending, or whether cancelling should untick the item, are about that flag alone, so I want to remember one boolean and not a second copy of the whole product.

Take a source whose selected state is true. Today the converted product is selected; after setSelected(false) it reports false, and that is all it can report. With a remembered reference, conversion records true beside the copied value. After setSelected(false) the comparison false against true says the selection has changed, and reverting puts true back. If the user confirms instead, the reference becomes false, the product reports no change, and a later revert leaves it unselected.

I considered holding a reference to the source product and comparing with it on demand. That is weaker: the source is mutable, so its selected state can move after the copy and silently shift the answer, and it would drag a second product through every Parcel. Intercepting setSelected to record the previous value is no better. Two toggles would then make the reference the middle state, not the starting one. A separate boolean set only at conversion or on an explicit confirmation has neither problem.

The reference has to travel in the Parcel. The shopping cart item reads a listing-fee product back through readParcelable, so these objects do cross that boundary inside another one. If the reference stayed behind, a product selected at conversion and then unticked would come back with selected false and a reference of false, and the pending change would disappear without a trace. I write it as one byte after the category id, in the same 1 or 0 form the selected flag already uses, and read it last in the constructor.

Order and symmetry matter more than usual here. Because the product can sit inside another parcelled object, an extra byte on only one side would shift whatever the outer object reads next. Putting the new value at the very end on both sides leaves the relative order of the existing values alone and makes the pair easy to check by eye. For the example above, the selected byte is 0, the category id follows, and the reference byte is 1; reading them back gives unselected with a selected reference, which still counts as changed.

The reference is bookkeeping for the app and not part of the product's data. I cannot rule out that these objects also pass through a serializer that walks fields by reflection, so I mark the field transient, which such serializers commonly skip. That has no effect on the Parcel, since every value there is written by hand. For a similar reason the query is named hasSelectionChanged and not with an is prefix, so it does not look like a bean property beside isSelected.

Some edge cases need a stated answer. A product built with the no-argument constructor and never converted has a reference of false, so selecting it counts as a change and reverting unselects it; that seems the natural reading for something nobody has chosen yet. Converting the same instance a second time overwrites the reference along with the state, since the new source is the new starting point. When the source is itself a listing-fee product with a pending change, the copy starts from the source's current selection and does not inherit its reference. The conversion comment should say so, because either reading is defensible.

Existing callers should see no difference. The my-ads presenter chains the conversion onto a fresh instance and uses the returned object, and both the signature and the return value stay as they are. Nothing consults the reference unless one of the new operations is called. The header comment does need mending, though, since it says the Parcel holds just the parent data and eleven properties. One assumption still has to be checked: that the inherited setSelected simply stores into the selected field, which the direct reads of that field in the Parcel code suggest.

Tests should pin the life of the reference more than the individual methods. Converting from a selected and from an unselected source should report no change; one toggle should report a change and a second toggle should clear it. Reverting should restore the converted value, and confirming should make a later revert keep the confirmed one. The most valuable case is a Parcel round trip with selected and reference set to different values, followed by a marker integer written after the product, so that both the pending change and the read position are verified.

@@ -1,8 +1,12 @@
 /*
  * AdsProduct subtype for listing-fee products that can be filled by copying another AdsProduct and
  * sent through a Parcel. writeToParcel first lets AdsProduct write its own data, then writes
- * eleven properties. The Parcel constructor reads the parent part through super(in), then reads
- * the same properties in the same order.
+ * eleven properties and the reference selection. The Parcel constructor reads the parent part
+ * through super(in), then reads the same values in the same order.
+ *
+ * The reference selection is the selected state the product started from. It lets a caller see
+ * whether the selection has been changed since, go back to it, or accept the current selection
+ * as the new starting point.
  */
 package com.app.dealfish.models;
 
@@ -13,6 +17,13 @@
 import th.co.norravia.api.adsproduct.data.AdsProductPrice;
 
 public class DfAdsProductListingFeeDO extends AdsProduct{
+
+    /**
+     * The selected state to compare with and to go back to. Set by conversion and by
+     * confirmSelection, never by setSelected. It is transient because it is not product data, so
+     * serializers that walk the fields should skip it; the Parcel carries it explicitly.
+     */
+    private transient boolean referenceSelected;
 
     public static final Parcelable.Creator<DfAdsProductListingFeeDO> CREATOR = new Parcelable.Creator<DfAdsProductListingFeeDO>() {
 
@@ -30,6 +41,10 @@
     /**
      * Overwrites eleven of this instance's properties with the source's values and returns this,
      * so it chains after the no-argument constructor. The source must be non-null.
+     *
+     * The source's current selected state also becomes the reference selection, replacing any
+     * earlier one. This holds even if the source is a listing-fee product with a changed
+     * selection of its own; its reference is not taken over.
      */
     public DfAdsProductListingFeeDO convertFromAdsProduct(AdsProduct adsProduct) {
         this.setTitle(adsProduct.getTitle());
@@ -38,6 +53,7 @@
         this.setPrice(adsProduct.getPrice());
         this.setImpression(adsProduct.getImpression());
         this.setSelected(adsProduct.isSelected());
+        this.referenceSelected = adsProduct.isSelected();
         this.setAdSchedule(adsProduct.getAdSchedule());
         this.setReadMoreUrl(adsProduct.getReadMoreUrl());
         this.setType(adsProduct.getType());
@@ -45,6 +61,30 @@
         this.setCategoryId(adsProduct.getCategoryId());
 
         return this;
+    }
+
+    /**
+     * Tells whether the selected state differs from the reference selection. An instance that was
+     * neither converted nor confirmed is compared with "not selected".
+     */
+    public boolean hasSelectionChanged() {
+        return this.selected != this.referenceSelected;
+    }
+
+    /**
+     * Puts the selected state back to the reference selection. Does nothing noticeable if the
+     * selection has not changed.
+     */
+    public void revertSelection() {
+        this.setSelected(this.referenceSelected);
+    }
+
+    /**
+     * Accepts the current selected state as the new reference selection, so that a later
+     * revertSelection comes back to it.
+     */
+    public void confirmSelection() {
+        this.referenceSelected = this.selected;
     }
 
     @Override
@@ -71,6 +111,9 @@
         // true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.categoryId);
+        // Same one-byte form as selected. Without it, a changed selection would look unchanged
+        // after the trip.
+        dest.writeByte(this.referenceSelected ? (byte) 1 : (byte) 0);
 
     }
 
@@ -92,5 +135,6 @@
         this.startAt = in.readString();
         this.selected = in.readByte() != 0;
         this.categoryId = in.readInt();
+        this.referenceSelected = in.readByte() != 0;
     }
 }
